Dark status-bar icons only work on the two vendor systems that the light-mode helpers know about. On a stock Android 6.0 or later device, both calls fail and the icons stay light, even on a light toolbar. Newer releases of the second vendor system also ignore the old extra flag on Android 6.0+, so that helper reports success while nothing changes. The app needs the platform's own light status-bar setting as a fallback and on those newer vendor releases. It also needs a single call that picks whatever works, so screens stop chaining the vendor checks by hand.

The utility has two ways to turn the status-bar icons dark. `FlymeSetStatusBarLightMode` uses reflection to read a vendor-only bit from `WindowManager.LayoutParams`. It sets or clears that bit in a vendor field and writes the params back to the window. `MIUISetStatusBarLightMode` loads a vendor `LayoutParams` class by name, reads its dark-mode flag, and calls a vendor-only `setExtraFlags` method on the window. Both return false when the vendor pieces are missing, since the reflection throws and the catch returns false.

The gap is stock Android. Since API 23 the platform has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, a system-UI visibility flag on the decor view that asks for dark icons. Nothing in this class uses it. On an Android 6.0 device that has neither vendor system, `getDeclaredField` throws in the first method and `Class.forName` throws in the second. Both return false and the window is untouched. `BaseActivity` tries the two vendor methods in turn and branches on their results, so on such a device the light-mode request quietly does nothing.

There is a second, quieter fault. On Android 6.0 and later, newer releases of the second vendor system read the platform flag and no longer the extra flag. On those devices the `setExtraFlags` call still exists and still succeeds, so `MIUISetStatusBarLightMode` returns true. The icons do not change, and the caller takes the true as a sign that the work is done.

I want three things. The first is a platform method, `AndroidMSetStatusBarLightMode`, named in the same style as the two vendor methods. It returns false below `Build.VERSION_CODES.M`. Otherwise it reads `getSystemUiVisibility()` from `window.getDecorView()`, sets or clears the light-status-bar bit to match `dark`, writes the value back and returns true. The second is that the vendor extra-flag method also applies the platform flag once the extra flag is set, so the newer vendor releases get the flag they actually read. The third is a public `setStatusBarLightMode(Window, boolean)` that tries the first vendor switch, then the second, then the platform one, and returns whether any of them applied. Its order matches the order `BaseActivity` already uses.

The platform flag needs no reflection. The class already uses reflection for vendor fields because those fields have no public API. Reflecting on the platform constant would only add a way to fail. The version check, `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, is all the guarding needed. Below M the method returns false, as the vendor methods do when their pieces are missing. The module probably compiles against API 23 or higher, since `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `Build.VERSION_CODES.M` have to resolve. That still has to be checked in the build settings.

I also considered putting the platform fallback inside the two vendor methods. That would make `FlymeSetStatusBarLightMode` return true on devices that are not that vendor's system, and the name and the documented meaning of its false result would both become lies. The vendor extra-flag method is different. The platform flag is part of how that vendor system itself works on newer releases, so adding it there fixes a real inaccuracy and does not blur the method's meaning. Its return value keeps its meaning: true when the vendor class and method were found. Its doc comment has to say that the platform flag is now set as well.

Here is an example. On a stock Android 6.0 device whose decor view has visibility 0, a request with `dark` true now gets false from both vendor methods and nothing changes. After the change, the same request through the new entry point falls through to the platform method. The visibility becomes 0x2000, the value of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the call returns true. A later request with `dark` false clears that bit back to 0 and leaves any other visibility bits, such as layout-fullscreen flags, as they were. The bitwise or-and-clear pattern is the same one the vendor-field method already uses for its bit.

On a newer release of the second vendor system on Android 6.0+, the extra-flag call runs as before. The platform bit now follows `dark` too, so the icons really turn dark and the true result is honest. On the same vendor system below Android 6.0, the extra platform call returns false at the version check and changes nothing, so older releases behave exactly as today.

There are edge cases. The platform flag only has a visible effect when the window draws its own status-bar background and the status bar is not translucent. That is window setup the activities probably already do for the vendor path, and I leave it to them rather than changing window flags from a helper whose job is the icon colour. A device that is the first vendor's system keeps using its vendor field and never reaches the platform fallback through the new entry point. That matches how such devices behave today. `appVersionName` and `getScreenPixelsWidth` are not involved, and every existing call keeps its signature and its result, apart from the extra platform bit on the extra-flag path.

For tests, I would pin down the platform method on a device or emulator at API 23 or higher. Requesting dark icons should set bit 0x2000 in the decor view's visibility and keep any other bits already present. Requesting light icons should clear only that bit. Below API 23 the method should return false and leave the visibility unchanged. The entry point should return true on a stock API 23 device and false on a stock API 21 device. Adoption in `BaseActivity` can come later. The existing two-call chain keeps compiling and working, but it should move to the single call so that stock devices get dark icons too.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -11,7 +13,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Device and app information, plus the vendor status-bar light-mode switches.
+ * Device and app information, plus the status-bar light-mode switches for vendor systems and Android 6.0+.
  */
 public class DeviceUtil {
     private static DeviceUtil mInstance;
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Switches status-bar icons between dark and light, trying the vendor
+     * switches first and the platform flag of Android 6.0 and later last.
+     *
+     * @return true when one of the switches applied, false when none is available
+     */
+    public boolean setStatusBarLightMode(Window window, boolean dark) {
+        if (FlymeSetStatusBarLightMode(window, dark)) {
+            return true;
+        }
+        if (MIUISetStatusBarLightMode(window, dark)) {
+            return true;
+        }
+        return AndroidMSetStatusBarLightMode(window, dark);
+    }
+
+    /**
      * Sets dark status-bar icons through the vendor fields of WindowManager.LayoutParams.
      *
      * @return false when the fields are absent (not that vendor's system)
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Sets dark status-bar icons through the vendor's extra window flags.
+     * Sets dark status-bar icons through the vendor's extra window flags, and also
+     * through the platform flag where it exists, since newer vendor releases read only that one.
      *
      * @return false when the vendor class or method is absent
      */
@@ -82,9 +101,31 @@
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            // newer releases ignore the extra flag on Android 6.0+ and read the platform flag instead
+            AndroidMSetStatusBarLightMode(window, dark);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Sets dark status-bar icons through the platform flag added in Android 6.0.
+     *
+     * @return false below Android 6.0, where the flag does not exist
+     */
+    public boolean AndroidMSetStatusBarLightMode(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
 }
